While an audio or image message uploads, the chat code cannot learn how far it has got. The upload callback receives the byte counts and does nothing with them for the chat, and the only outcome signal is a bare 0 or 1 that does not say which message it concerns. Let a screen optionally follow an upload: which message it is, a whole percentage that starts at 0 and only rises, and one closing notice of success or failure. Large images on slow networks look stuck without this. Callers that do not ask for it must see no difference.

The gap is in onLoading. It is handed total, current and isUploading, passes them to super and stops there, so everything needed for a progress display arrives in this class and goes no further. onStart is the same: it calls super.onStart() and tells nobody in the chat code that the upload has begun. Between the moment the user sends a picture and the moment the server answers, the chat has nothing to draw from.

The one signal that exists is SendImageCallBack, which gets 0 on failure and 1 on success through onImageSendListener. It carries a status number and no message, so a screen with two uploads in flight cannot tell from it which one ended. I could push percentages through that same method, but 0 and 1 already mean failed and succeeded there, and a percentage of 1 would be read as success. That rules out reuse.

Adding a method to SendImageCallBack is no better. It is a separate type with at least one implementer outside this class, and a new abstract method would break whoever implements it. So I want a second, optional listener declared inside this class, with its own setter. All constructors stay as they are, and a callback with no listener set behaves as it does today.

The listener needs two methods: one for progress, taking the bean and a percentage, and one for the end, taking the bean and a success flag. The end deserves its own notice because 100 percent only says that the bytes have gone out. The server may still refuse the request afterwards, and an indicator that vanished at 100 would have lied. Keeping the two apart lets a screen show a full bar until the answer is in.

I pass the bean rather than its chat message id. The chat screen sets a new id on the callback's bean through getBaseChatBean().setChatMessageId(id), so an id captured early could be stale later, while the object stays the same. For the same reason the closing notice goes out right next to the existing status call. On success that is before the server's JSON is parsed, and I say in the listener's comment that nothing from the reply is on the bean yet.

That position also keeps the notice dependable. If the reply cannot be parsed and fromJson throws, the listener has already been told that the transfer is over, just as SendImageCallBack has. On failure the notice precedes setSending(false), so a listener should trust the flag it is handed rather than the bean's sending state. I accept that, because moving the call lower would make the two listeners disagree about when an upload ends.

Raw byte counts are a poor thing to hand out. A chat list would probably redraw a row on each call, and the transfer may report far more often than the eye can use. I convert to a whole percentage and pass it on only when it is higher than the last one reported. That caps one upload at 101 progress calls, 0 to 100 inclusive, however often onLoading runs.

Take an upload of 200000 bytes with onLoading called at 1000, 2000, 50000 and 51000 bytes. Today each call ends in super and the chat hears nothing. With the listener set, onStart reports 0. The call at 1000 gives 100000 / 200000, which is 0 in integer division, and is dropped as a repeat. The call at 2000 reports 1, the one at 50000 reports 25, and the one at 51000 is again 25 and stays silent.

The isUploading flag matters. When it is false, the counts probably describe the server's reply coming down. With a reply of 180 bytes fully read, total and current are both 180, which works out to 100 percent of something that is not the upload. Only calls with the flag true should count, and super must still receive every call unchanged.

A total of zero or less cannot give a percentage, and zero would divide by zero. In that case I report nothing from onLoading; the listener still has the 0 from onStart and the closing notice. Inventing an "unknown" value would force every implementer to handle it. I also clamp: a current at or above total gives 100 and a negative one gives 0, so the promised range holds even if the counts are slightly off.

The remembered percentage belongs to one upload, so it has to be cleared at the right times. onStart clears it, which covers a second attempt with the same callback: after a failure at 60 percent the retry reports 0 and climbs again instead of staying silent until 61. setBaseChatBean clears it too, because callers create the callback first and assign the bean afterwards, and a value reached for one message must not mute another. This also helps if onStart is ever not delivered.

If no bean has been set, there is nothing to attribute progress to, so neither method is called. That lets implementers rely on a non-null bean. With no listener set, the percentage is not remembered either, so one attached halfway through hears the current figure at the next onLoading rather than waiting for the following step.

Two things still have to be checked outside this class. I expect the listener calls to arrive on the same thread as the existing status calls, probably the main one, but onLoading should be confirmed before a screen touches views from it. If the base listener has a separate path for a cancelled request, that path would send no closing notice. I do not want to guess at a method name for it here. The comment at the top of the file should mention the new behaviour as well.

A test should drive the callback directly with a recording listener and a bean. It should pin the sequence 0, 1, 25 for the example above, silence for isUploading false and for a total of 0 or -1, and 100 when current exceeds total. It should check that a second onStart reports 0 again, that onFailure gives exactly one closing notice with false and onSuccess one with true, and that SendImageCallBack still gets its 0 and 1 whether or not the new listener is set.

@@ -4,7 +4,8 @@
  * and resending flags, restores an image's stored content to its local path, deletes the
  * compressed copy and asks the ChatMessageHandler to refresh. On success it reports 1, parses the
  * server JSON, writes the returned URL and message id onto the bean, and hands the bean to the
- * handler's send or resend timer task.
+ * handler's send or resend timer task. While the upload runs, an optional UploadProgressListener
+ * is told the percentage sent for the bean, and it is told once more when the upload ends.
  */
 package com.belritia.im.kit.common.interfaces;
 
@@ -37,6 +38,40 @@
 	 * Set only by the three-argument constructor; used for the message lookups and updates.
 	 */
 	private Context context;
+	/**
+	 * Value of lastPercent while nothing has been reported for the current upload.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Optional; told how far the upload of the current bean has come.
+	 */
+	private UploadProgressListener uploadProgressListener;
+	/**
+	 * Highest percentage already reported, so that each one is passed on only once.
+	 */
+	private int lastPercent = NO_PERCENT;
+
+	/**
+	 * Follows the upload of an audio or image message. The bean is never null.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called with 0 when the upload starts and then each time a higher whole percentage is
+		 * reached. 100 means that all bytes are sent, not that the server has accepted them.
+		 */
+		void onUploadProgress(BaseChatBean bean, int percent);
+
+		/**
+		 * Called when the upload has succeeded or failed, at the same point as
+		 * SendImageCallBack. Nothing from the server's reply is on the bean yet.
+		 */
+		void onUploadFinished(BaseChatBean bean, boolean success);
+	}
+
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
 
 	public void setSendImageCallBack(SendImageCallBack sendImageCallBack) {
 		this.sendImageCallBack = sendImageCallBack;
@@ -57,6 +92,8 @@
 	}
 
 	public void setBaseChatBean(BaseChatBean baseChatBean) {
+		// A percentage reached for one message must not mute the reports for another.
+		lastPercent = NO_PERCENT;
 		this.baseChatBean = baseChatBean;
 	}
 
@@ -67,6 +104,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The callback may be used for a second attempt, which counts from 0 again.
+		lastPercent = NO_PERCENT;
+		reportProgress(0);
 	}
 
 	@Override
@@ -76,6 +116,7 @@
 		if (null != sendImageCallBack) {
 			sendImageCallBack.onImageSendListener(0);
 		}
+		reportFinished(false);
 
 		if (baseChatBean != null) {
 			baseChatBean.setSending(false);
@@ -116,6 +157,7 @@
 		if (null != sendImageCallBack) {
 			sendImageCallBack.onImageSendListener(1);
 		}
+		reportFinished(true);
 		UpLoadFileCallBackBean backBean = new Gson().fromJson(result, UpLoadFileCallBackBean.class);
 		if (baseChatBean != null) {
 			// The resending flag is read before it is cleared, since it later selects the resend
@@ -169,5 +211,42 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
+		// Only bytes going out count, and without a known total there is no percentage.
+		if (isUploading && total > 0) {
+			reportProgress(toPercent(total, current));
+		}
+	}
+
+	/**
+	 * Whole percentage of total that current makes up, kept within 0 to 100. The total must be
+	 * greater than 0.
+	 */
+	private static int toPercent(long total, long current) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Passes the percentage on if it is higher than the last one reported for this upload.
+	 */
+	private void reportProgress(int percent) {
+		if (uploadProgressListener == null || baseChatBean == null) {
+			return;
+		}
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			uploadProgressListener.onUploadProgress(baseChatBean, percent);
+		}
+	}
+
+	private void reportFinished(boolean success) {
+		if (uploadProgressListener != null && baseChatBean != null) {
+			uploadProgressListener.onUploadFinished(baseChatBean, success);
+		}
 	}
 }
